The media picker grid always shows a delete button on every thumbnail. A screen that wants to show picked media read-only, for example while a trend is being submitted, cannot stop users from removing items. The adapter should let callers turn thumbnail deletion off and back on. Deletion stays on by default, so existing screens behave exactly as they do today.

Today the adapter registers `circle_trend_del_btn` as its only child-click view. The media provider's `convert` only loads the thumbnail through `ImageUtils.load` and never touches the delete button. Whatever visibility the layout gives that button is what every thumbnail shows, and nothing in the adapter can change it. A screen can only stop deletion by ignoring the child click in its listener. That still shows a button that does nothing, which is confusing.

I plan to add a boolean `mDeletable`, defaulting to true, with a public `setDeletable(boolean)` and an `isDeletable()` getter. The media provider's `convert` then sets the delete button's visibility from that flag on every bind. A hidden view cannot be tapped, so no child click is reported for it. The child-click registration can stay exactly as it is.

Another option is to add or remove the child-click id at runtime. That would leave a visible but dead button, so visibility is the better lever. A constructor argument would also work, but both existing callers use the no-arg constructor. A screen also probably wants to flip the flag while the grid is on screen, so a setter fits better.

The provider is an anonymous inner class, so it can read the outer field directly. Because the flag is read in `convert`, changing it only takes effect once holders are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. That avoids pointless full rebinds. The adapter overrides `onAttachedToRecyclerView`, so it is a RecyclerView adapter and that call is available. The rebind is also why visibility must be set in both directions on every bind: recycled holders would otherwise keep a stale GONE or VISIBLE state. I use GONE rather than INVISIBLE. The button sits on the thumbnail and takes no layout space of its own in a way the grid depends on, though the layout still has to be checked to confirm that. The add tile is untouched: `getItemType` still maps id 0 to `VIEW_TYPE_ADD`, and its `convert` stays empty. The only new import is `android.view.View`, needed for the visibility constants.

Take a list of one file with id 57 and one with id 0. Under the present lines, position 0 becomes a thumbnail whose delete button shows as the layout defines it, and position 1 becomes the add tile. Under the new lines with the default flag, position 0 explicitly gets VISIBLE, so it looks the same. After `setDeletable(false)`, the data set is rebound, position 0's delete button becomes GONE and tapping there reports no child click. Position 1 is still the add tile. Calling `setDeletable(false)` a second time triggers no rebind.

A test should pin down three things. The default is true. Toggling the flag changes the bound button's visibility both ways, including on a recycled holder. Setting the same value twice causes no extra notification. Both current screens construct the adapter without arguments and never call the setter, so they keep today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import com.quavimex.base.adapter.BaseMultiAdapter;
 import com.quavimex.base.adapter.BaseViewHolder;
@@ -24,6 +25,25 @@
 
     private final static int VIEW_TYPE_ADD = 1;
     private final static int VIEW_TYPE_MEDIA = 2;
+
+    // Whether media thumbnails show their delete button; on by default.
+    private boolean mDeletable = true;
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every media thumbnail, for example to present the picked
+     * media read-only. Rebinds the list only when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public AddMixedMediaAdapter() {
         super();
@@ -58,6 +78,10 @@
             @Override
             public void convert(BaseViewHolder holder, MediaFile item) {
                 ImageUtils.load(holder.getView(R.id.circle_trend_image), item.getUri());
+                // Set both ways on every bind so recycled holders never keep a stale state; a hidden
+                // button cannot be tapped, so no child click is reported for it.
+                View delBtn = holder.getView(R.id.circle_trend_del_btn);
+                delBtn.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             }
 
             @Override
